The guide page test only checks that a report is eventually sent. It would still pass if every web page sent that report, or if the guide opened the wrong address. Cover both, so that false reading reports and a broken guide page are noticed.

The guide case opens CommonWebActivity with newGuide set to true and an address in web_intent_url, then throws the activity away. It finds no request to USER_WELFARE_CMP_GUIDE after five virtual seconds and waits for one after six more. That pins the timing, but not the role of the flag: if the activity ignored newGuide and started the timer for any page, every check would still hold. The address is passed in and never looked at, so a guide that loads nothing also passes.

I keep the activity in the guide case and compare the last loaded address with the one in the intent. Beside it I add a control case whose intent differs only in lacking newGuide. Keeping the address the same matters, because any difference in reporting then comes from the flag alone. Folding both pages into one test would be shorter, but the request record would be shared and a failure would not say which page sent the report.

The negative check needs care. The HTTP call finishes off the main thread, so looking at the record right after advancing the looper could miss a late request. await does not help, since it waits for something to become true and an empty record is true from the start. I therefore advance eleven virtual seconds, the same total as the guide case, and then allow 200 real milliseconds before looking. A very slow machine could still hide a stray report, but the pause cannot make a correct activity fail. The endpoint gets the same prepared answer as in the guide case, so a wrong report meets the same conditions.

With newGuide true, the guide case expects a request by eleven seconds, now and afterwards, and also expects the given address to be loaded. With the extra absent, nothing here makes a claim about reports today; the new case expects the same address and an empty record. I expect the activity to satisfy both already, probably without any change to it, but that has to be confirmed by running them.

@@ -52,7 +52,8 @@
     public void newGuideReportsItsReadingWhenTheTimerEnds() throws Exception {
         backend.answer(ApiUrl.USER_WELFARE_CMP_GUIDE, null);
         Intent intent = new Intent().putExtra("newGuide", true).putExtra("web_intent_url", "http://guide.example");
-        Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        assertEquals("http://guide.example", shadowOf(web.webView).getLastLoadedUrl());
         // Five virtual seconds are not enough: nothing has been sent yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(backend.requests(ApiUrl.USER_WELFARE_CMP_GUIDE).isEmpty());
@@ -61,4 +62,18 @@
         // finishes off the main thread.
         await(() -> !backend.requests(ApiUrl.USER_WELFARE_CMP_GUIDE).isEmpty());
     }
+
+    @Test
+    public void pageWithoutTheGuideFlagReportsNoReading() throws Exception {
+        backend.answer(ApiUrl.USER_WELFARE_CMP_GUIDE, null);
+        // The same address as the guide above; only the newGuide extra is left out.
+        Intent intent = new Intent().putExtra("web_intent_url", "http://guide.example");
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        assertEquals("http://guide.example", shadowOf(web.webView).getLastLoadedUrl());
+        // Eleven virtual seconds are enough for the guide to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A stray report would be sent off the main thread, so it gets some real time to arrive.
+        Thread.sleep(200);
+        assertTrue(backend.requests(ApiUrl.USER_WELFARE_CMP_GUIDE).isEmpty());
+    }
 }
